The type-inference annotator sometimes offers quick fixes that change the wrong declaration when an assignment or declarator has a type mismatch.

For an assignment, the variable is taken from the first reference found anywhere in the assignment, not from the assigned target. So `items[0] = 5` offers to retype the whole `items` list and to cast the value to the list's type. An assignment with no right side is also read as if its left side were the right side. In a declaration like `Integer a = 1, b = 'x';`, the retype fix changes the shared type and breaks `a`. The fixes should only touch what is actually being assigned.

When validation of an assignment or a variable declarator fails, `tryToRegisterAssignmentFixes` works out three things: the variable being written, the right-hand expression, and both of their types. From these it may offer three fixes: change a called method's return type, cast the right side to the left type, or retype the variable to the right type. All three depend on the first step picking the variable that is really the target of the write. For assignments, that step is weak.

Today the assignment branch calls `PsiTreeUtil.findChildOfType(assignmentExpression, ApexEntityReference.class)` on the whole assignment. It resolves whatever that first descendant reference is and climbs to an enclosing `ApexPsiVariable`. The search is not limited to the left side. It also does not check that the reference it finds is the whole left side. Any expression on the left that merely contains a reference can therefore steer the fixes to the wrong declaration.

The clearest case is an element write. Take `List<String> items; items[0] = 5;`. The first reference in the assignment is `items`, so `variable` becomes the list declaration and `leftAssignmentType` becomes `List<String>`. The right side `5` infers to Integer, so the annotation offers a cast of `5` to `List<String>` and a fix that retypes `items` to Integer. Neither fixes the error; the second makes things worse. If the right side were a call to a declared method, the method return-type fix would also propose `List<String>`, which is wrong for the same reason. The value being assigned is one element, not the list.

The right side is taken as `expressions.get(expressions.size() - 1)` whenever the list is non-empty. For an incomplete assignment with a single expression, such as `x =` while typing, the last expression is the first one. If validation reports that element, the code treats `x` as both sides. It then offers a cast of `x` to its own type and a retype of `x` to its own type, which is noise. A real assignment needs at least two expressions, and that should be a precondition.

The declarator branch has a quieter problem. `ApexVariableTypeFix` is given the enclosing `ApexPsiVariable`, which is reached from the declarator by `getParentOfType`. The type appears to belong to that variable rather than to the single declarator. For `Integer a = 1, b = 'x';`, the mismatch on `b` would retype the whole declaration to String, and `a = 1` then becomes the new error. The same happens when an assignment resolves to a variable declared alongside others. The cast fix and the method return-type fix only edit the right side or the called method, so they are safe there.

For assignments, I want to look only at the left side, `expressions.get(0)`, and find the reference that names the thing being written. I choose the reference whose text range ends exactly where the left expression ends. For `obj.field`, the trailing name `field` (or an outer reference covering `obj.field`) ends at the end of the left side, so the field is chosen and not the qualifier `obj`. For `items[0]` or `items[i]`, no reference ends at the closing bracket, so there is no assigned variable and no fixes are offered. That is the honest result, because no single declaration can be retyped to make an element write correct. If the left expression is itself an `ApexEntityReference`, it is used directly.

I considered requiring the reference's range to equal the left expression's range exactly. That is too strict if qualified names are built from nested reference nodes. For `obj.field`, it would probably reject the correct field reference and drop fixes that work today. Matching the end offset keeps those cases and still rules out index expressions. `findChildrenOfType` returns descendants in document pre-order, so when several references end at the same offset, the outermost comes first. That is the one that spans the most of the left side.

The resolved element is still lifted to an `ApexPsiVariable` the same way as today, by checking `instanceof` first and then climbing with `getParentOfType`. So a reference that resolves to a declarator or a name inside a variable still lands on the variable. If the trailing reference resolves to a field in metadata or to a method, the climb yields null and the method returns at the existing `variable == null` check, as it does today.

For the shared-declaration case, I keep the cast and return-type fixes. Before registering `ApexVariableTypeFix`, I check that the variable has at most one `ApexPsiVariableDeclarator` below it. Declarators sit under the variable, since the declarator branch already climbs from one to the other. Counting them with `findChildrenOfType` therefore tells whether a retype would affect other names. Parameters or variables with no declarator node count as zero and keep the fix. Apex initializers cannot contain nested variable declarations, so the count should not pick up unrelated declarators, though this still has to be checked against the PSI structure.

Only the type-inference annotator uses this logic. `ApexAnnotator` creates it with the no-argument constructor, and that does not change. Nothing outside `tryToRegisterAssignmentFixes` and the three small static helpers it gains is affected. The error annotation itself, its message and its range stay exactly as they are. Only the set of quick fixes attached to it shrinks in the wrong cases. I need the `Nullable` annotation for the helper that finds the variable, which means one new import from the annotations package the file already uses.

Concretely, `items[0] = 5` gets no cast, return-type or retype fix from this method. Before, it got a cast to `List<String>` and a retype of `items` to Integer. `x = y`, with both plain variables, behaves exactly as before. The left expression `x` is its own trailing reference, it resolves to the same variable, and the same fixes are offered. `obj.field = 'text'` now retypes `field` instead of `obj`. `Integer a = 1, b = 'x';` now offers only the cast of `'x'` to Integer instead of also retyping the shared declaration. An assignment with a single expression produces no assignment fixes.

Some of the file's comments describe the old behavior. The javadoc of `tryToRegisterAssignmentFixes` and the remark that the right side is always the last expression have to be reworded. The comment that a retype needs only the right type should mention the single-declarator rule. The comment about climbing from a resolved name to its variable moves into the helper with its meaning unchanged.

Tests should pin down several cases. An element write on a list variable must carry no variable-type or cast fix. A qualified field write must target the field's declaration. A plain `x = y` mismatch must keep all three fixes where they applied before. A multi-declarator declaration must offer the cast fix but not the retype. An incomplete assignment with only a left side must get no assignment fixes even when some validation error lands on it.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexTypeInferenceAnnotator extends ApexAnnotatingVisitor {
 
@@ -166,7 +167,9 @@
 
     /**
      * Finds the assigned variable and its right-hand expression, then offers to change the called
-     * method's return type, cast the right side, or retype the variable.
+     * method's return type, cast the right side, or retype the variable. For assignments the
+     * variable comes only from the left side, and only when that side names it as a whole; an
+     * element write such as `items[0] = v` has no assigned variable and gets none of these fixes.
      */
     private void tryToRegisterAssignmentFixes(@NotNull PsiElement errorElement, @NotNull Annotation errorAnnotation) {
         ApexPsiVariable variable;
@@ -174,16 +177,14 @@
 
         ApexAssignmentExpression assignmentExpression = ObjectUtils.tryCast(errorElement, ApexAssignmentExpression.class);
         if (assignmentExpression != null) {
-            ApexEntityReference entityReference = PsiTreeUtil.findChildOfType(assignmentExpression, ApexEntityReference.class);
-            PsiElement resolved = (entityReference != null) ? entityReference.resolve() : null;
-            // The reference may resolve to an element inside the variable, such as its name, so
-            // the code climbs to the enclosing variable.
-            variable = (resolved instanceof ApexPsiVariable) ? (ApexPsiVariable)resolved :
-                    PsiTreeUtil.getParentOfType(resolved, ApexPsiVariable.class);
             List<ApexExpression> expressions = assignmentExpression.getExpressionList();
-            // The right side is taken as the last expression of the assignment; for example, in `x
-            // = y` with expressions [x, y], it is y.
-            rightAssignmentExpr = expressions.isEmpty() ? null : expressions.get(expressions.size() - 1);
+            // An assignment needs both sides. With fewer than two expressions, as in the incomplete
+            // `x =`, the only expression is the left side and must not be taken for the right one.
+            if (expressions.size() < 2) return;
+            // The left side is the first expression and the right side the last; for example, in
+            // `x = y` with expressions [x, y], they are x and y.
+            variable = findAssignedVariable(expressions.get(0));
+            rightAssignmentExpr = expressions.get(expressions.size() - 1);
         } else {
             ApexPsiVariableDeclarator declarator = ObjectUtils.tryCast(errorElement, ApexPsiVariableDeclarator.class);
             // If errorElement is neither an assignment nor a declarator, the declarator is null,
@@ -221,9 +222,54 @@
         if (rightAssignmentType == null || rightAssignmentType == getPrimitivesManager(variable).VOID()) return;
 
         // A cast needs a known left type, while retyping the variable needs only the right type.
+        // Retyping is offered only when the variable declares a single name, because the type is
+        // shared by every declarator of the declaration and the others would break.
         if (leftAssignmentType != null) {
             registerFix(errorAnnotation, new ApexAddTypeCastFix(leftAssignmentType, rightAssignmentExpr), rightAssignmentExpr);
         }
-        registerFix(errorAnnotation, new ApexVariableTypeFix(variable, rightAssignmentType), variable);
+        if (hasSingleDeclarator(variable)) {
+            registerFix(errorAnnotation, new ApexVariableTypeFix(variable, rightAssignmentType), variable);
+        }
+    }
+
+    /**
+     * Returns the variable written by an assignment whose left side is the given expression, or
+     * null when the left side does not name a variable as a whole, such as an element access.
+     */
+    @Nullable
+    private static ApexPsiVariable findAssignedVariable(@NotNull ApexExpression leftExpr) {
+        ApexEntityReference entityReference = findAssignedReference(leftExpr);
+        PsiElement resolved = (entityReference != null) ? entityReference.resolve() : null;
+        // The reference may resolve to an element inside the variable, such as its name, so the
+        // code climbs to the enclosing variable.
+        return (resolved instanceof ApexPsiVariable) ? (ApexPsiVariable)resolved :
+                PsiTreeUtil.getParentOfType(resolved, ApexPsiVariable.class);
+    }
+
+    /**
+     * Finds the reference that names the target of an assignment: the one ending where the left
+     * side ends. In `obj.field` that is the reference to `field`, not the qualifier `obj`; in
+     * `items[0]` no reference ends at the closing bracket, so there is none.
+     */
+    @Nullable
+    private static ApexEntityReference findAssignedReference(@NotNull ApexExpression leftExpr) {
+        ApexEntityReference ownReference = ObjectUtils.tryCast(leftExpr, ApexEntityReference.class);
+        if (ownReference != null) return ownReference;
+
+        int leftEnd = leftExpr.getTextRange().getEndOffset();
+        // Descendants come in document pre-order, so an outer reference spanning the qualified
+        // name is preferred over an inner one ending at the same offset.
+        for (ApexEntityReference reference : PsiTreeUtil.findChildrenOfType(leftExpr, ApexEntityReference.class)) {
+            if (reference.getTextRange().getEndOffset() == leftEnd) return reference;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether retyping the variable affects only one name. Variables without declarator
+     * nodes, such as parameters, count as declaring a single name.
+     */
+    private static boolean hasSingleDeclarator(@NotNull ApexPsiVariable variable) {
+        return PsiTreeUtil.findChildrenOfType(variable, ApexPsiVariableDeclarator.class).size() <= 1;
     }
 }
